A confirmation dialog cannot be changed once it is showing. Its content text and buttons are read only when the view is first built. Later calls to the content and button setters are stored and then ignored, and nothing reports that. So a caller cannot turn "Delete this item?" into a progress message, relabel a button, or remove a button without closing the dialog and opening a new one. The setters should take effect immediately when the dialog is already showing, and clearing a button should hide it. Setup before the dialog is shown should behave exactly as it does now.

Today the dialog works in two phases. setContent, setButtonA and setButtonB write into the fields content, textA, listenerA, typeA and their B counterparts, and return this for chaining. onCreateView inflates the layout, finds contentText, buttonA and buttonB, and copies the fields onto those views. That copy happens only there. Nothing else ever touches the views again.

This works when every setter runs before the dialog is shown. It fails as soon as a setter runs afterwards. Suppose a caller builds the dialog with setContent("Delete?") and setButtonA("OK", l), shows it, and later calls setContent("Deleting..."). The content field changes, but contentText still reads "Delete?", because onCreateView does not run again for a dialog that is already showing. In the same way, setButtonA("Retry", r) after showing leaves the button labelled "OK" and still firing l. The dialog then shows something different from what the caller was told it shows.

I want each setter to push its values onto the views when the views exist, and to only store them when they do not. The store-then-bind flow in onCreateView is already the right shape. So I will move the binding into two private helpers, bindContent and bindButton. onCreateView calls them once after the findViewById calls. Each setter calls them as well, but only when its view field is not null. The view fields stay null until onCreateView assigns them, so a null check is a reliable test for whether the view exists yet. That keeps every path in one place instead of having two copies of the text, listener, visibility and style logic drift apart.

I also considered the other route the code suggests: rebuilding the whole content view when a setter runs after creation. That would mean inflating the layout again and replacing the dialog's content. It throws away view state, depends on how BaseDialog installs the view, which I would rather not rely on, and costs far more than setting a few properties. Binding into the existing views is enough because the layout has a fixed set of three views.

bindContent keeps the present rule: empty content leaves the text as it is. At creation that is the layout's own text, exactly as today. After creation it means the text shown last stays. I keep it this way so an empty string never means two different things. Clearing the text is not part of this task.

Buttons need a real decision. At creation, a button with empty text or a null listener is left untouched and keeps whatever visibility the layout gives it. The layout probably uses that default for a one-button dialog, so this must not change. After creation, though, leaving a cleared button untouched is wrong: setButtonB("", null) would leave a visible button wired to the old listener. So bindButton takes a hideWhenUnset flag. onCreateView passes false and keeps today's behaviour exactly. The setters pass true, which sets the button to GONE and removes its click listener. GONE rather than INVISIBLE lets the remaining button take the row, which is probably what the layout expects when only one button is set. Setting the button again with text and a listener later makes it visible and restyles it, because the show branch sets VISIBLE every time.

The two-argument setters currently copy the text and listener and leave the type alone. That matters because the comment on typeA promises that the two-argument form keeps any type set by an earlier three-argument call. I will make each two-argument setter delegate to its three-argument sibling and pass the current typeA or typeB. Assigning typeA = typeA changes nothing, so the promise still holds, and the bind step now has only one place to live per button.

There is one ordering subtlety. Before this change, a null ButtonType passed to the three-argument setter would only fail when onCreateView reached the switch in applyButtonStyle. Now, if the dialog is already showing and the text and listener are valid, the switch runs inside the setter and fails there. Before the dialog exists, the failure still comes at the same point as today. I am not adding null handling for the type. The failure is the same failure surfacing at the moment of the bad call, which is arguably more useful.

Threading becomes a concern that did not exist before. Setters called before showing only touch fields. Setters called after showing now touch views, so they must run on the UI thread like any other view change. I will not add posting logic. The dialog's listeners already run on the UI thread, and the natural call site for a live update is one of those listeners. I will mention it in the file's header comment so callers know.

The header comment currently says the setters only store values and that onCreateView reads the fields once. Both become false, so I am rewriting it to describe the new behaviour. The comment inside onCreateView about buttons without text or listener keeping the layout's visibility is still true there, so I am keeping that meaning next to the helper calls. The fuller rule moves into the javadoc of bindButton, where the flag is explained.

Consider another example. A dialog is built with setButtonA("Cancel", c) and setButtonB("OK", o, ButtonType.notSuggestion), and then shown. Under the present lines, calling setButtonB("", null) stores null and the OK button stays visible, gray, and wired to o. Under the new lines the same call hides buttonB and removes o from it. A following setButtonB("Done", d) shows it again with text "Done". It stays gray, because the two-argument form passes the stored typeB, which is still notSuggestion.

Callers that configure everything before showing see no difference. The fields are written the same way, onCreateView binds them in the same order (content, then A, then B), and the show branch performs the same four calls in the same order. The only difference is that the show branch now lives in one helper instead of being written out twice. setDialogWidth and applyButtonStyle are untouched.

A test should pin down several things. Setters called before creation must not touch any view, and the first bind must match today's output, including a button with empty text staying at its layout visibility. setContent after creation must update contentText immediately. setContent with an empty string after creation must leave the text as it was. A button setter after creation with text and a listener must set text, listener, VISIBLE and the right colours. With empty text or a null listener it must give GONE and no click listener. The two-argument setter after a notSuggestion three-argument call must keep the gray style.

No method names, return types or parameter lists that callers use change. The new helpers are private, and every setter still returns this for chaining.

@@ -1,10 +1,12 @@
 /*
- * A two-button confirmation dialog built on BaseDialog and configured through chained setters
- * before its view is made. setContent, setButtonA and setButtonB only store text, listeners and
- * ButtonType values in fields. onCreateView inflates the layout "dk_dialog_confirm", reads those
- * fields once, and shows each button that has both text and a listener, styled by
- * applyButtonStyle. setDialogWidth sizes the window from the screen dimensions and orientation
- * reported by ChannelUtil.
+ * A two-button confirmation dialog built on BaseDialog and configured through chained setters.
+ * setContent, setButtonA and setButtonB store text, listeners and ButtonType values in fields.
+ * onCreateView inflates the layout "dk_dialog_confirm" and binds those fields to its views, and
+ * each button that has both text and a listener is shown, styled by applyButtonStyle. A setter
+ * called after the view exists binds its new values at once, so a dialog that is already showing
+ * can change its content or buttons; such calls touch views and belong on the UI thread. A button
+ * cleared by such a call (empty text or null listener) is hidden. setDialogWidth sizes the window
+ * from the screen dimensions and orientation reported by ChannelUtil.
  */
 package com.bridetra.platform.single.view;
 
@@ -44,26 +46,11 @@
 		buttonA = (Button) contentView.findViewById(ResourceHelper.getId(context, "btnA"));
 		buttonB = (Button) contentView.findViewById(ResourceHelper.getId(context, "btnB"));
 
-		// Empty content keeps the layout's own text.
-		if (!TextUtils.isEmpty(content)) {
-			contentText.setText(content);
-		}
-
-		// A button with empty text or a null listener is left untouched, so it keeps the
-		// visibility the layout gives it.
-		if (!TextUtils.isEmpty(textA) && null != listenerA) {
-			buttonA.setText(textA);
-			buttonA.setOnClickListener(listenerA);
-			buttonA.setVisibility(View.VISIBLE);
-			applyButtonStyle(typeA, buttonA);
-		}
-
-		if (!TextUtils.isEmpty(textB) && null != listenerB) {
-			buttonB.setText(textB);
-			buttonB.setOnClickListener(listenerB);
-			buttonB.setVisibility(View.VISIBLE);
-			applyButtonStyle(typeB, buttonB);
-		}
+		// Empty content keeps the layout's own text, and a button with empty text or a null
+		// listener is left untouched, so it keeps the visibility the layout gives it.
+		bindContent();
+		bindButton(buttonA, textA, listenerA, typeA, false);
+		bindButton(buttonB, textB, listenerB, typeB, false);
 
 		return contentView;
 	}
@@ -97,9 +84,7 @@
 	 * @return
 	 */
 	public ConfirmDialog setButtonA(String text, View.OnClickListener listener) {
-		textA = text;
-		listenerA = listener;
-		return this;
+		return setButtonA(text, listener, typeA);
 	}
 	
 	/**
@@ -113,6 +98,10 @@
 		textA = text;
 		listenerA = listener;
 		typeA = type;
+		// Once the view exists the new values show at once; a cleared button is hidden.
+		if (null != buttonA) {
+			bindButton(buttonA, textA, listenerA, typeA, true);
+		}
 		return this;
 	}
 
@@ -123,9 +112,7 @@
 	 * @return
 	 */
 	public ConfirmDialog setButtonB(String text, View.OnClickListener listener) {
-		textB = text;
-		listenerB = listener;
-		return this;
+		return setButtonB(text, listener, typeB);
 	}
 
 	/**
@@ -139,6 +126,10 @@
 		textB = text;
 		listenerB = listener;
 		typeB = type;
+		// Once the view exists the new values show at once; a cleared button is hidden.
+		if (null != buttonB) {
+			bindButton(buttonB, textB, listenerB, typeB, true);
+		}
 		return this;
 	}
 
@@ -149,7 +140,43 @@
 	 */
 	public ConfirmDialog setContent(String content) {
 		this.content = content;
+		// Once the view exists the new content shows at once.
+		if (null != contentText) {
+			bindContent();
+		}
 		return this;
+	}
+
+	/**
+	 * Shows the stored content on contentText. Empty content leaves the current text as it is,
+	 * which before any content has been shown is the layout's own text.
+	 */
+	private void bindContent() {
+		if (!TextUtils.isEmpty(content)) {
+			contentText.setText(content);
+		}
+	}
+
+	/**
+	 * Binds text, listener and style to a button of the created view.
+	 * @param button	the button to bind
+	 * @param text	按钮上显示的文字
+	 * @param listener	点击事件监听
+	 * @param type	按钮类型
+	 * @param hideWhenUnset	true to hide the button and drop its listener when text is empty or
+	 * 			listener is null; false to leave such a button untouched
+	 */
+	private void bindButton(Button button, String text, View.OnClickListener listener, ButtonType type,
+			boolean hideWhenUnset) {
+		if (!TextUtils.isEmpty(text) && null != listener) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+			applyButtonStyle(type, button);
+		} else if (hideWhenUnset) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
